The total file count and size on the all-files card can disagree with the category cards beside it. If a category reports again without a rescan having been accepted first, its files are counted twice, and a rescan that brings back nothing leaves its old share missing. The totals should always equal the sum of the latest category figures, so users can trust them.

The totals are kept as running sums, and their correctness depends on two distant steps pairing up exactly. handleScanResult takes a category's old share off totalFileCount and totalFileSize before it asks for a reload, and onCategoryCounted adds whatever arrives. Nothing ties the two together. A report that arrives without a preceding subtraction is added on top of the share already there, and a subtraction that is never followed by a usable report leaves a hole.

The first case most likely happens when the screen is recreated: the view model probably survives and delivers its last five reports to the new observers, while a fresh load brings five more. Say the categories hold 10 images, 5 videos, 5 audio files, 6 documents and 4 contacts. The first round brings totalFileCount to 30, and the second round takes it to 60, although each category's own figure is simply overwritten. The second case needs only an accepted image rescan followed by a null report: the count drops from 30 to 20, the null adds nothing, and because the categoryCount check sits outside the let, the list is rebuilt with 20 while the image figure is still 10.

The per-category fields already hold the right information, since they are replaced rather than accumulated. So I want to derive both totals from them at the moment the list is built. In the first example the sum stays 30 however many times the same reports arrive. In the second it also stays 30, matching the figures that are still held. A normal image rescan that finds 4 files gives 24, as the subtract-and-add route does today. The alternative is to keep the running totals and subtract the previous share inside onCategoryCounted, but that needs another lookup by type and still leaves a second copy of the numbers to keep in step.

With the totals derived, the subtractions in handleScanResult have no purpose and should go, leaving each branch to start its reload. The all-files branch no longer needs to clear totals either, but it must still reset categoryCount so that the rebuild waits for five fresh reports. One small difference follows: a report whose type matches no category currently raises the totals without owning a card, and it will stop doing so. Contacts contribute only their count to the sum. They probably carry no size in their reports, which is worth confirming, but no contact size is kept per category anyway. The comments that describe the old bookkeeping have to change too.

A test should send the same five reports twice and expect 30 both times, then send a null report after an accepted image rescan and expect 30 again. It should also check that a rescan reporting 4 images gives 24, and that sizes follow the same pattern.

@@ -3,9 +3,9 @@
  * user opens a scan screen for one category or for all files. onCreate fills the storage texts and
  * calls loadFiles, which asks DuplicateViewModel for image, audio, video, document and contact
  * data. The observers set in setUpViews pass each report to onCategoryCounted, which keeps
- * per-category figures and running totals in fields and, after more than four reports, rebuilds
- * the card list for setupAdapter. A tapped card launches a scan activity, and an OK result makes
- * handleScanResult remove that category's share from the totals and reload it.
+ * per-category figures in fields and, after more than four reports, sums them into totals and
+ * rebuilds the card list for setupAdapter. A tapped card launches a scan activity, and an OK
+ * result makes handleScanResult reload that category.
  */
 package com.lorvotec.task.ui.component.duplicate_file
 
@@ -44,21 +44,14 @@
     private var totalMemory = 0f
     private var usedMemory = 0f
     /**
-     * Running totals across all categories, with contacts counted in the file count.
-     * handleScanResult lowers them before a reload, and onCategoryCounted adds the fresh report
-     * back.
-     */
-    private var totalFileCount = 0
-    private var totalFileSize = 0L
-    /**
      * Counts reports received since the last reset, not distinct categories. Only an all-files
      * rescan sets it back to 0, so after the first five reports every single report rebuilds the
      * list.
      */
     private var categoryCount = 0
     /**
-     * The last reported count for each category. A rescan subtracts it from totalFileCount, and
-     * typeCount passes it to the scan screen.
+     * The last reported count for each category. onCategoryCounted sums them into the total, and
+     * typeCount passes the tapped one to the scan screen.
      */
     private var imageCount = 0
     private var videoCount = 0
@@ -181,10 +174,6 @@
         meta?.let {
             val files = it.items
             val fileSize = it.totalSize
-            // Added before the category is identified, so a report with an unmatched mediaType
-            // still raises the totals without filling a slot.
-            totalFileCount += files
-            totalFileSize += fileSize
             when (it.mediaType) {
                 // The size text is "0" when nothing was found or when formatSize returns null. For
                 // example, 0 bytes shows as "0" without calling formatSize.
@@ -253,6 +242,10 @@
         }
         // Build the list only once every category has reported at least once
         if (categoryCount > 4) {
+            // Summed from the last report of each category, so a category that reports again
+            // replaces its earlier share instead of adding to it.
+            val totalFileCount = imageCount + videoCount + audioCount + documentCount + contactCount
+            val totalFileSize = imageSize + videoSize + audioSize + documentSize
             // Slot 3 is an all-files card with empty texts. Slot 6 carries the totals, for example
             // "30 Files" with the formatted total size.
             categoryCards[3] = DuplicateFile(R.drawable.ic_folder_all_files, FileType.ALL_FILES, "", "")
@@ -275,45 +268,30 @@
         if (result.resultCode == RESULT_OK) {
             when (mediaToLoad) {
                 FileType.IMAGE -> {
-                    // Subtract this category's previous share before reloading, because its fresh
-                    // report is added back to the totals in onCategoryCounted. With a total
-                    // of 30 including 10 images, an image rescan reporting 4 leaves 30 - 10 + 4 =
-                    // 24.
-                    totalFileCount -= imageCount
-                    totalFileSize -= imageSize
+                    // A reload is enough: the fresh report overwrites this category's fields, and
+                    // onCategoryCounted sums the totals from those fields.
                     viewModel.loadImages(this, FileType.IMAGE)
                 }
 
                 FileType.DOCUMENTS -> {
-                    totalFileCount -= documentCount
-                    totalFileSize -= documentSize
                     viewModel.loadDocuments(this, FileType.DOCUMENTS)
                 }
 
                 FileType.AUDIO -> {
-                    totalFileCount -= audioCount
-                    totalFileSize -= audioSize
                     viewModel.loadAudios(this, FileType.AUDIO)
                 }
 
                 FileType.VIDEO -> {
-                    totalFileCount -= videoCount
-                    totalFileSize -= videoSize
                     viewModel.loadVideos(this, FileType.VIDEO)
                 }
 
                 FileType.CONTACTS -> {
-                    // Only the count is taken off for contacts, because their size was never added
-                    // to totalFileSize.
-                    totalFileCount -= contactCount
                     viewModel.fetchContactsMetaData(this)
                 }
                 FileType.ALL_FILES -> {
-                    // Resets the totals and categoryCount, so the full reload needs five fresh
-                    // reports before the list is rebuilt. Each of those reports overwrites its
-                    // category's count and size fields.
-                    totalFileCount = 0
-                    totalFileSize = 0
+                    // Resets categoryCount, so the full reload needs five fresh reports before the
+                    // list is rebuilt. Each of those reports overwrites its category's count and
+                    // size fields.
                     categoryCount = 0
                     loadFiles()
                 }
